The client login entry can only take credentials from the default ticket cache, or from a prompt when asking for credentials is enabled. A client running as a service has no way to sign in from its own keytab, to name the principal it signs in as, or to use a ticket cache other than the default one. The server entry already supports a keytab and principal. The client entry should support these settings as well, plus an explicit ticket cache. When none of them is set, it should behave exactly as it does now.

The configuration answers two names. CLIENT_KEY_NAME maps to a one-element array holding a Krb5LoginModule entry, and SERVER_KEY_NAME maps to a second such array. Both entries are built in refresh(). The server entry always gets storeKey. When serverKeytabPath is set it also gets useKeyTab and keyTab, and then principal if serverPrincipal is set. The client entry, by contrast, is fixed: useTicketCache and useDefaultCache are always true, debug is always true, and the only variable part is doNotPrompt, derived from isAskForCredential().

That asymmetry is the gap. On the client side, the only sources of credentials the entry can express are the default cache and an interactive prompt. A process that acts as a Kerberos client without a person present, such as a batch job or one service calling another, usually holds a keytab. That route is closed today. So is naming which principal to use, which matters when a cache or keytab holds more than one identity, or when the prompt should not ask for a name. So is pointing at a specific cache file, which is common when several processes under one account keep separate caches. The server entry already shows how the file expresses such options: nullable String fields, and a conditional put into the option map in refresh().

I will follow that same pattern for the client. There will be three new nullable fields: clientKeytabPath, clientPrincipal and clientTicketCachePath. Each gets a getter and setter written exactly like the existing ones. refresh() reads them when it builds clientHastMap. Every new field defaults to null, and null means the entry is built as today. Existing callers therefore see no difference. One caller sets the server keytab, the server principal and askForCredential, then uses both names with LoginContext. That caller's client entry stays useTicketCache, useDefaultCache, doNotPrompt false, and debug true.

I considered replacing the fixed map with a general "extra options" map that callers could fill in. The file's own style argues against it. The class exists to hide the Krb5LoginModule option names behind a few typed properties, as it does for the server keytab and principal. A free-form map would expose those strings to every caller. It would also let callers contradict the options refresh() sets itself. Named properties keep the knowledge of option names in this one class.

Another option was to reuse serverKeytabPath and serverPrincipal for the client entry. That mixes two identities that are usually different. The client signs in as a user or service account, while the server signs in as the service principal that others target. The accessors and fields stay separate and sit next to their server counterparts, so the pairing is easy to see.

The ticket cache needs a decision about useDefaultCache. Today it is always put. When a specific cache path is given, I put ticketCache with that path and leave out useDefaultCache. Asking for both the default cache and a named cache in the same entry would be contradictory. With no path set, useDefaultCache is put just as now. useTicketCache stays true in both cases, because the cache is still the first place the client looks.

For the keytab, I put useKeyTab and keyTab only when clientKeytabPath is set, like the server entry. The ticket cache settings are kept alongside it. Krb5LoginModule tries the ticket cache first when useTicketCache is on, then the keytab, then a prompt if one is allowed. So a client given a keytab still reuses a valid cached ticket and falls back to the keytab only when needed. I will not add storeKey on the client side. A client does not need its long-term key in the Subject, and the server entry only stores it because an acceptor needs it.

The principal is where the client side differs from the server side. On the server side, the existing comment says the principal is used only together with a keytab, and the code nests it inside the keytab check. On the client side a principal is useful with any source. It selects the matching entry in a cache or keytab, and when prompting is allowed it saves the user from typing a name. So clientPrincipal is put whenever it is set, independent of the keytab. A comment in refresh() states this so the difference from the server block is clearly intended.

There is one edge case worth noting in the comments rather than enforcing in code. With a keytab but no principal and doNotPrompt true, the module probably cannot work out which key to use and the login probably fails. I will not throw from refresh() for it. The server entry has the same possibility today and refresh() does not check it, and the module's own failure at login time is the correct place to report it. Setting both values is the expected use.

Two examples. First, nothing new is set and askForCredential is false. The client map both before and after the change is useTicketCache true, useDefaultCache true, doNotPrompt true, debug true. Second, clientKeytabPath is "/var/lib/app/app.keytab", clientPrincipal is "app@REALM", and clientTicketCachePath is "/tmp/app.ccache". Today the client map ignores all of this and stays at the four defaults. With the change it holds useTicketCache true, ticketCache "/tmp/app.ccache", useKeyTab true, keyTab "/var/lib/app/app.keytab", principal "app@REALM", doNotPrompt true and debug true, with no useDefaultCache.

The setters still do not rebuild anything, and that does not change. The comment in refresh() says to call refresh() after changing the keytab, the principal or askForCredential. That comment now has to mention the client settings too, or a reader would assume they take effect immediately. The class Javadoc describes the two entries in one sentence and says nothing about what each can use. I will extend it to say the server entry can use a keytab and principal, and the client entry uses a ticket cache (the default one unless a path is given) plus an optional keytab and principal of its own.

No other names change. CLIENT_KEY_NAME, SERVER_KEY_NAME, the existing accessors, getAppConfigurationEntry and the control flag all stay as they are. The debug option stays hard-coded to true, because changing it is a separate question from where credentials come from.

A test should pin down four things by reading getAppConfigurationEntry(CLIENT_KEY_NAME)[0].getOptions() after refresh(). First, with no client settings, the options equal today's four. Second, with only a ticket cache path, ticketCache appears and useDefaultCache is absent. Third, with a keytab and principal, useKeyTab, keyTab and principal appear and useTicketCache is still true. Fourth, with only a principal, principal appears without useKeyTab. A fifth check should confirm that a setter alone, without refresh(), leaves the previously built entry unchanged, which documents the existing contract.

@@ -8,6 +8,10 @@
 /**
  * JAAS configuration with one Krb5LoginModule entry for each of CLIENT_KEY_NAME and
  * SERVER_KEY_NAME. Both entries are null until refresh() is called.
+ * <p>
+ * The server entry can use a keytab and a principal. The client entry logs in from a ticket
+ * cache, the default one unless a cache path is set, and can also use a keytab and a
+ * principal of its own, so that a client can sign in without a person at hand.
  */
 public class RefGSSConfiguration extends Configuration {
 	/** Client key name */
@@ -24,9 +28,18 @@
 
 	private String serverKeytabPath = null;
 
+	/** Keytab of the client entry, null for none. */
+	private String clientKeytabPath = null;
+
 	private String serverPrincipal = null;
 
+	/** Principal of the client entry, null to leave it to the cache, keytab or prompt. */
+	private String clientPrincipal = null;
+
 	private boolean askForCredential = false;
+
+	/** Ticket cache of the client entry, null for the default cache. */
+	private String clientTicketCachePath = null;
 	
 	/* (non-Javadoc)
 	 * @see javax.security.auth.login.Configuration#getAppConfigurationEntry(java.lang.String)
@@ -71,14 +84,30 @@
 		}
 
 		// The setters do not rebuild the entries, so call refresh() after changing keytab,
-		// principal or askForCredential.
+		// principal, ticket cache (server or client) or askForCredential.
 		this.serverConfiguration[0] = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, hashMap);
 
 		HashMap<String, String> clientHastMap = new HashMap<>();
-		// The client logs in from the default ticket cache.
+		// The client logs in from a ticket cache: the one named by clientTicketCachePath, or
+		// the default one when no path is set.
 		clientHastMap.put("useTicketCache", "true");
-		clientHastMap.put("useDefaultCache", "true");
+		if (this.clientTicketCachePath != null) {
+			clientHastMap.put("ticketCache", this.clientTicketCachePath);
+		} else {
+			clientHastMap.put("useDefaultCache", "true");
+		}
+		// With a client keytab the module falls back to the keytab when the cache holds no
+		// usable ticket. Without a principal and without prompting, the keytab login probably fails.
+		if (this.clientKeytabPath != null) {
+			clientHastMap.put("useKeyTab", "true");
+			clientHastMap.put("keyTab", this.clientKeytabPath);
+		}
+		// Unlike the server entry, the client principal is used with or without a keytab: it
+		// selects the identity in the cache or keytab and spares the name in a prompt.
+		if (this.clientPrincipal != null) {
+			clientHastMap.put("principal", this.clientPrincipal);
+		}
 		// Prompting is allowed only when credentials should be asked for
 		clientHastMap.put("doNotPrompt", (this.isAskForCredential() ? "false" : "true"));
 		// Makes the login module print its trace output.
@@ -103,6 +132,20 @@
 	}
 
 	/**
+	 * @return the clientKeytabPath
+	 */
+	public String getClientKeytabPath() {
+		return this.clientKeytabPath;
+	}
+
+	/**
+	 * @param clientKeytabPath the clientKeytabPath to set
+	 */
+	public void setClientKeytabPath(String clientKeytabPath) {
+		this.clientKeytabPath = clientKeytabPath;
+	}
+
+	/**
 	 * @return the serverPrincipal
 	 */
 	public String getServerPrincipal() {
@@ -117,6 +160,20 @@
 	}
 
 	/**
+	 * @return the clientPrincipal
+	 */
+	public String getClientPrincipal() {
+		return this.clientPrincipal;
+	}
+
+	/**
+	 * @param clientPrincipal the clientPrincipal to set
+	 */
+	public void setClientPrincipal(String clientPrincipal) {
+		this.clientPrincipal = clientPrincipal;
+	}
+
+	/**
 	 * @return the askForCredential
 	 */
 	public boolean isAskForCredential() {
@@ -130,4 +187,18 @@
 		this.askForCredential = askForCredential;
 	}
 
+	/**
+	 * @return the clientTicketCachePath
+	 */
+	public String getClientTicketCachePath() {
+		return this.clientTicketCachePath;
+	}
+
+	/**
+	 * @param clientTicketCachePath the clientTicketCachePath to set
+	 */
+	public void setClientTicketCachePath(String clientTicketCachePath) {
+		this.clientTicketCachePath = clientTicketCachePath;
+	}
+
 };
